When a name or title is cut with the ellipsis helper, the "..." is appended after the cut and is not counted. The shortened text therefore ends up three width units wider than the limit the caller asked for. A layout that budgets a fixed width, such as a nickname slot, cannot rely on the result fitting. I want a way to truncate so that the visible text, including whatever ending marker the caller chooses ("...", a single ellipsis character, or something else), stays within the given width. Existing truncation calls must keep returning exactly what they return now.

Both truncation helpers, subStrByLen and subStrByLen2, measure width with getStrLen, where a char matching regEx weighs two and any other char weighs one. If the whole input fits, they return it untouched. Otherwise they walk the chars and keep the longest prefix whose width does not exceed lenght. subStrByLen2 then appends "..." to that prefix. The ellipsis is added after the budget has already been spent, so a truncated result from subStrByLen2 is always wider than lenght, by up to the width of "...", which is three units.

Take "ab" followed by two ideographs, width 6, with lenght 5. The loop keeps a (count 1), b (2) and the first ideograph (4). The second ideograph would reach 6, so it stops. subStrByLen2 returns "ab", the first ideograph and "...", which is width 7 for a limit of 5. A caller that sizes a field by width units gets text that overflows, and it cannot fix this by passing a smaller lenght without repeating the width arithmetic itself.

What I want is a truncation call that reserves room for the ending marker and lets the caller choose that marker. Some screens may prefer the single ellipsis character U+2026. It is outside the ideograph range, so getStrLen weighs it as one unit, not three. I add an overload subStrByLen(String, int, String suffix). I choose an overload over changing subStrByLen2, because subStrByLen2's current output is what existing screens show, and the task says those results must not move. The two-argument subStrByLen is called today with a limit of 16 for friend names and must behave exactly as before. A new three-argument overload leaves both old signatures alone.

The new method does not need its own copy of the char loop. If the input already fits, it returns the input unchanged with no suffix, the same as the other helpers. Otherwise getStrLen(ssrc) > lenght, so lenght minus the suffix width is strictly below the source width. Calling the existing subStrByLen with that reduced budget therefore always goes down the cutting branch and gives the longest prefix that leaves room for the suffix. This reuses the exact width rules already in the file, including whatever regEx currently holds, because the suffix is measured with the same getStrLen. For the example above, with lenght 5 and suffix "...", the suffix weighs 3 and the prefix budget is 2. The loop keeps a and b, and the ideograph would reach 4, so the result is "ab...", exactly width 5. With the suffix U+2026 the budget is 4, so the result is "ab", the first ideograph and the one-char ellipsis, also width 5.

Several edge cases need a clear answer. A null or empty ssrc returns "", matching the siblings. A null or empty suffix has getStrLen 0, and in that case I call plain subStrByLen(ssrc, lenght), so the overload degrades to the no-suffix cut and never appends the text "null". When the suffix alone is wider than lenght, appending it would break the very guarantee this method exists for. I drop it and return the plain cut instead, which keeps the caller's text rather than returning a fragment of the marker. When the suffix width equals lenght exactly, the prefix budget is 0. subStrByLen's loop then stops on the first char and the result is just the suffix, which is width lenght and still honours the limit. I think that is acceptable and not worth a special case.

Negative or zero limits need no special handling. If lenght is 0 and the input is non-empty, any non-empty suffix is wider than the limit, so the plain cut runs. Its loop breaks on the first char and returns "". That is the same as calling subStrByLen(ssrc, 0) today.

I also want the marker that subStrByLen2 hard-codes to be available to callers, so they can ask for the fitting variant with the same look. I pull "..." into a public constant next to regEx and use it in subStrByLen2. The value is identical, so subStrByLen2's output does not change. Its inline comment gains a sentence saying that the ellipsis is not counted and pointing to the overload. That sentence is true today and is the reason the overload exists. The file header describes which helpers build on the width measures, so I mention there that the suffix-aware cut counts its suffix too.

I keep the spelling lenght in the new parameter so that it reads like its siblings. Nothing else in the file needs to change. formatText still calls the two-argument subStrByLen, getChCount and isChCharacter are untouched, and no caller is affected unless it opts in.

There is a known weakness I am deliberately not touching here. The char loop can stop between the two halves of a surrogate pair. Because the new overload delegates to the same loop, it inherits that behaviour rather than introducing a different one. Fixing it belongs to a separate change to the loop itself.

A test should pin down several behaviours. "ab" plus two ideographs with lenght 5 gives "ab..." under suffix "..." and a width-5 result under the single-char ellipsis. Input that fits comes back unchanged. A null or empty suffix gives exactly subStrByLen's result. A suffix wider than lenght is dropped. For every truncated result, getStrLen of the output is at most lenght. A regression check should confirm that subStrByLen2 still returns "ab" plus the first ideograph plus "..." for lenght 5.

@@ -4,7 +4,9 @@
  * of punctuation and whitespace, count formatting with a "w" unit, lenient colour parsing, and
  * filling templates split on "%d". getStrLen, getChCount and isChCharacter all read the shared
  * regEx field, and formatText, subStrByLen and subStrByLen2 build on them, so that field decides
- * every width measure. getLength and isContainsEmoji both rely on isEmojiCharacter.
+ * every width measure. The suffix-aware subStrByLen also measures its suffix with getStrLen, so
+ * its result, suffix included, stays within the requested width. getLength and isContainsEmoji
+ * both rely on isEmojiCharacter.
  */
 package com.ralrivo.zl.base.utils;
 
@@ -26,6 +28,12 @@
      * reassigning it changes every width count and truncation below.
      */
     public static String regEx = "[\u4e00-\u9fa5]";
+
+    /**
+     * Ending appended by subStrByLen2; callers can pass it to the suffix-aware subStrByLen to get
+     * the same look with the ellipsis counted inside the width limit.
+     */
+    public static final String ELLIPSIS = "...";
 
     /**
      * Null or empty input yields an empty string rather than null; otherwise each newline becomes
@@ -143,7 +151,8 @@
         // Returns the input unchanged when its getStrLen width fits; otherwise keeps the longest
         // prefix whose width stays within lenght and adds "...". For "ab" plus two ideographs
         // (width 6) and lenght 3, a and b bring count to 2 and the first ideograph to 4, so the
-        // result is "ab...".
+        // result is "ab...". The ellipsis is not counted, so a cut result is three units wider
+        // than lenght; subStrByLen with a suffix keeps the whole result within lenght.
         if (null == ssrc || ssrc.length() == 0) {
             return "";
         } else if (getStrLen(ssrc) <= lenght) {
@@ -165,7 +174,7 @@
                 result.append(charStr);
             }
 
-            String nameStr = (result.toString() + "...");
+            String nameStr = (result.toString() + ELLIPSIS);
             return nameStr;
         }
     }
@@ -200,6 +209,25 @@
         }
     }
 
+    /**
+     * Cuts like subStrByLen, but reserves room for suffix so that the kept prefix plus suffix
+     * stays within lenght width units; the suffix is measured with getStrLen as well. Input that
+     * already fits comes back unchanged without a suffix. A null or empty suffix gives the same
+     * result as subStrByLen, and a suffix wider than lenght is dropped.
+     */
+    public static String subStrByLen(String ssrc, int lenght, String suffix) {
+        if (null == ssrc || ssrc.length() == 0) {
+            return "";
+        } else if (getStrLen(ssrc) <= lenght) {
+            return ssrc;
+        }
+        int suffixLen = getStrLen(suffix);
+        if (suffixLen == 0 || suffixLen > lenght) {
+            return subStrByLen(ssrc, lenght);
+        }
+        return subStrByLen(ssrc, lenght - suffixLen) + suffix;
+    }
+
     public static int getChCount(String temp) {
         int count = 0;
         // The pattern is compiled from regEx on every call; each match is one char, so the result
